While the seller card is loading, its skeleton does not line up with the card that replaces it. The grey bars standing in for the name, tags and rating get only half of the room between the logo and the chevron, whereas the loaded text gets all of it. The content therefore visibly jumps wider when the shop arrives. Make the skeleton give its text area the same width and spacing as the loaded card, and make it hard for the two layouts to drift apart again. The loaded card itself must look and behave as it does now.

The card row has two versions, one for the loaded shop and one for the skeleton, and each lays out the area to the right of the logo by itself. In the loaded version, a Column with weight(1f) and 16dp of horizontal padding sits next to the chevron Icon, so the column takes all the width that the other children leave. The skeleton has a Column with the same weight and padding, but it also puts a Spacer with weight 1f between that column and its chevron.

That Spacer is the cause of the mismatch. Row divides the remaining width among its weighted children in proportion to their weights, and two children of weight 1 get half each. The comment above the Spacer says that it keeps the chevron at the end of the row, as in the loaded layout. The weighted column already does that alone, because it fills whatever width is left. The Spacer only takes room away from the bars.

An example shows the size of the gap. Suppose 240dp remain once the logo and the chevron are measured. The loaded column takes 240dp, and its padding leaves 208dp for text. The skeleton column takes 120dp, and its padding leaves 88dp. The bar fractions 0.35, 0.6 and 0.45 then give bars of about 31dp, 53dp and 40dp, all crowded next to the logo with a wide empty stretch before the chevron.

With the same column width as the loaded card, those fractions apply to 208dp and give bars of about 73dp, 125dp and 94dp. The fractions were evidently chosen to suggest lines of different lengths, and they do that better against the full column. I leave them as they are, because the base they multiply is the wrong part.

A narrow row makes the problem clearer. If only 60dp remain, the skeleton column gets 30dp, which is less than its 32dp of padding, so the bars have no width at all and the text area looks blank. With the full 60dp, 28dp are left inside the padding and the first bar is about 10dp wide. That is still small, but it matches what the loaded card can offer its name at that width.

The smallest repair is to delete the Spacer. It would correct the width today, but both versions would still describe the same column and chevron separately, which is how they came to disagree in the first place. I prefer to move this region into one private composable, TorteNiaDetailsWithChevron, and let both versions call it. After that, a change to the weight, the padding or the chevron reaches the skeleton and the card together.

I make it an extension on RowScope, because it needs Modifier.weight and Modifier.align from the row and because its two children must be direct children of that row. The text content comes in as a ColumnScope lambda, so each caller keeps its own lines. The logo stays outside: the loaded card shows a picture there and the skeleton shows a grey block, and that area is not where the two disagree.

The only other thing that differs between the callers is the chevron's content description. The loaded card passes the string for navigating to the public profile, and the skeleton passes null, since nothing can be opened during loading. I make this a required parameter without a default, so a future caller has to decide whether its chevron means something to a screen reader. Tint, icon and size are the same on both sides and can live in the shared code.

The vertical spacing needs some care, because the two columns space their lines differently. The loaded column uses Arrangement.spacedBy(4.dp). The skeleton uses Arrangement.Top and gives the second and third bars a top padding of 4dp. Sharing the loaded arrangement while keeping those paddings would double the gaps to 8dp, so the paddings have to go. The result is the same as before: with three bars there are two gaps of 4dp, 8dp in total, and the grey areas do not include the gaps.

Once the paddings are gone, the three bars differ only in their width fraction and text style. I put the repeated Text into a small private composable, TorteNiaPlaceholderBar, that takes those two values. The empty text still gives each bar the height of one line of its style, and the shape stays SparkTheme.shapes.medium. The first bar keeps body1 and the other two keep body2, so their heights do not change.

For the loaded card I expect no visible difference. Its column keeps the weight, the 16dp padding, the 4dp spacing and the start alignment, and its chevron keeps the same modifier, tint, size and description. The content inside the column does not move either. A long name is still limited by the column and cannot push the chevron out, since the unweighted Icon is measured before the weighted column gets its share.

In the skeleton the chevron also stays where it is. Before, the column and the Spacer together used up the remaining width; now the column does so alone, and the Icon ends up at the end of the row in both cases. Users will notice only the wider bars. The skeleton's chevron now gets an explicit center alignment as well, which agrees with a row that centers its children, as the skeleton's row probably already does.

Few supporting changes are needed. The file needs imports for ColumnScope, RowScope and TextStyle, and the import of Spacer goes because the skeleton held its only use. The comments about the Spacer and the chevron go with the code they describe, and the explanation of weight(1f) moves to the shared composable. Both new composables are private, so no caller of this section has anything to adapt.

A test should pin down the geometry and not just the presence of the nodes. At a fixed width, the skeleton and the loaded card should place the text area's start and the chevron at the same horizontal positions, and the longest bar should measure 0.6 of the padded column. A screenshot comparison of both states at an ordinary and a very narrow width would probably be the simplest way to do this. It is also worth asserting that the loaded chevron exposes its navigation description while the skeleton's exposes none.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -159,16 +161,12 @@
                 )
             }
 
-            // weight(1f) gives this column all the width left between the logo and the chevron, so
-            // a long name is ellipsized instead of pushing the chevron out of the row.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        horizontal = 16.dp
-                    ),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
+            // Unlike the logo, the chevron has a content description, so it names the row's
+            // navigation action.
+            TorteNiaDetailsWithChevron(
+                chevronContentDescription = stringResource(
+                    id = R.string.adview_profile_navigate_to_public_profil_content_description
+                )
             ) {
                 // A null name renders as an empty line instead of failing; a long name is cut to
                 // one line with an ellipsis.
@@ -215,20 +213,40 @@
                     onRatingClick = onRatingClick
                 )
             }
-
-            // Unlike the logo, the chevron has a content description, so it names the row's
-            // navigation action.
-            Icon(
-                sparkIcon = SparkIcons.arrowVerticalRight,
-                contentDescription = stringResource(
-                    id = R.string.adview_profile_navigate_to_public_profil_content_description
-                ),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = SparkTheme.colors.neutral,
-                size = IconSize.Small
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The part of the card row after the logo. The loaded card and its skeleton share it, so both give
+ * their text the same width and spacing. A null chevronContentDescription makes the chevron purely
+ * decorative.
+ */
+@Composable
+private fun RowScope.TorteNiaDetailsWithChevron(
+    chevronContentDescription: String?,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // weight(1f) gives this column all the width left between the logo and the chevron, so a long
+    // name is ellipsized instead of pushing the chevron out of the row.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(
+                horizontal = 16.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        content = details
+    )
+
+    Icon(
+        sparkIcon = SparkIcons.arrowVerticalRight,
+        contentDescription = chevronContentDescription,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = SparkTheme.colors.neutral,
+        size = IconSize.Small
+    )
 }
 
 /**
@@ -337,68 +355,36 @@
                     )
             )
 
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        horizontal = 16.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Empty text still takes one line of height for its style; widths of 0.35, 0.6 and
-                // 0.45 of the column give bars of different lengths that stand in for the name,
-                // tags and rating lines.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.35f)
-                        .illustrationPlaceholder(
-                            visible = true,
-                            shape = SparkTheme.shapes.medium
-                        ),
-                    style = SparkTheme.typography.body1
-                )
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .padding(top = 4.dp)
-                        .illustrationPlaceholder(
-                            visible = true,
-                            shape = SparkTheme.shapes.medium
-                        ),
-                    style = SparkTheme.typography.body2
-                )
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.45f)
-                        .padding(top = 4.dp)
-                        .illustrationPlaceholder(
-                            visible = true,
-                            shape = SparkTheme.shapes.medium
-                        ),
-                    style = SparkTheme.typography.body2
-                )
-            }
-
-            // The spacer shares the remaining width with the text column, so the chevron sits at
-            // the row's end, as in the loaded layout.
-            Spacer(
-                modifier = Modifier.weight(
-                    weight = 1f
-                )
-            )
-
             // The chevron has no content description here, since nothing is actionable while
             // loading.
-            Icon(
-                sparkIcon = SparkIcons.arrowVerticalRight,
-                tint = SparkTheme.colors.neutral,
-                contentDescription = null,
-                size = IconSize.Small
-            )
-        }
-    }
-}
+            TorteNiaDetailsWithChevron(chevronContentDescription = null) {
+                // Widths of 0.35, 0.6 and 0.45 of the column give bars of different lengths that
+                // stand in for the name, tags and rating lines.
+                TorteNiaPlaceholderBar(0.35f, SparkTheme.typography.body1)
+                TorteNiaPlaceholderBar(0.6f, SparkTheme.typography.body2)
+                TorteNiaPlaceholderBar(0.45f, SparkTheme.typography.body2)
+            }
+        }
+    }
+}
+
+/**
+ * One grey bar of the skeleton. Its empty text still takes one line of height for the given style;
+ * widthFraction is the share of the column's width that it fills.
+ */
+@Composable
+private fun TorteNiaPlaceholderBar(
+    widthFraction: Float,
+    style: TextStyle
+) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .illustrationPlaceholder(
+                visible = true,
+                shape = SparkTheme.shapes.medium
+            ),
+        style = style
+    )
+}
